When the editor closes with "done", the caller gets back every field but cannot tell whether the user actually changed anything. Comparing the returned values with what was sent is unreliable: the title comes back upper-cased, and for unpurchased articles it comes back as the locked placeholder. A caller that wants to skip rewriting or re-saving an unchanged article has no sound way to decide. The result should also say whether any field was edited since the editor opened. Callers that ignore this must behave as today.

Today `buildResult` builds an `ACTION_SEND` intent with five string extras and sets it as the activity result with `RESULT_OK`. Incipit, episode and text go back as typed. Title and subtitle are upper-cased on the way out. Cancel sets no result, so the caller gets `RESULT_CANCELED`. Nothing in the result says whether the user touched any field, so a caller has to infer it.

That inference is harder than it looks, because of how `onCreate` loads the fields. When the article is purchased, the title is lower-cased before display and upper-cased again in the result. Take a title extra of "Star Quest". It is shown as "star quest" and comes back as "STAR QUEST" even if the user never opens the keyboard. A caller comparing strings sees a change that did not happen. When the article is not purchased, the title box is disabled and filled with `R.string.unpaid_title`, and `buildResult` returns that placeholder upper-cased. Against the caller's stored title it again looks like a change. The subtitle has the same case problem whenever it was stored in mixed case.

So I want the result to carry one boolean that is true exactly when some edit box differs from what it showed right after loading. Callers that do not read it are unaffected. The five existing extras, their values, the result code and the cancel path all stay as they are. `UriListActivity` reads incipit, episode and subtitle from the result data, and it keeps getting the same strings.

The comparison has to be made against what the views showed after loading, not against the raw intent extras. That single choice absorbs both quirks above. The title baseline is the lower-cased string or the placeholder, exactly what sits in the box. The comparison is then like for like, with no case folding and no special case for the purchase state. Comparing against the extras would mean repeating the load rules: lower-casing, the placeholder, nulls turning into empty text. Those rules would then live in two places and drift apart.

I can see two ways to get there. One is to have `EditWatcher`, which is already attached to all five boxes, raise a "dirty" flag on any change. That is cheap, but it reports typing, not difference. If the user types a letter and deletes it, the article is unchanged yet would be flagged. It also depends on the watcher's internals, which probably handle back suppression and which I would rather not couple to the result. The other way is to snapshot the five texts once loading is done, and compare the snapshot with the current texts when the result is built. That is exact, lives entirely in this class, and costs five string comparisons at "done". I take the snapshot.

To keep the two reads in step, I put the reading of the five boxes in one private helper that returns them in a fixed order: incipit, title, episode, subtitle, text. The snapshot and the later check both use it, so the order can never disagree. `isModified` compares the two arrays with `Arrays.equals`, which needs an import of `java.util.Arrays`. I make it package-private rather than private so that `EditWatcher` or a test in the same package can ask the same question. The snapshot lives in a private field next to the edit box declarations.

The snapshot goes in `onCreate` right after the last `setText` call for the contents, before the watchers are attached. At that point every box holds its loaded text: the title was set in the purchase branch just above. The typeface and the visibility of the title labels are set later, and they do not change any text. If `initialContents` were ever null when `isModified` runs, I report no change rather than throw. In practice `buildResult` is only reachable from the menu after `onCreate`.

Null extras deserve a look. `setText(null)` leaves an `EditText` empty, so a missing episode gives a baseline of "" and the later read also gives "". No spurious change appears, and the arrays never contain null, because `getText().toString()` never returns null.

Recreation after a configuration change is the other case. `onCreate` runs again and reloads the boxes from the same intent, so the snapshot is again the original article. The framework then restores the edited text into the `EditText` views afterwards. So after rotating with unsaved edits, the check still compares the edits against the original, which is what the caller wants. I do not need to save the snapshot in the instance state.

Examples under the new lines. A purchased article arrives with title "Star Quest", incipit "Once" and text "Words", and the user presses done without typing. The result carries "STAR QUEST", "Once" and "Words" as today, and the new extra is false. If the user instead changes the text to "Words!", the same extras come back with "Words!" and the flag is true. An unpurchased article returns the upper-cased placeholder title as before, with the flag false unless another box was edited, since the disabled title cannot change. Typing "x" and deleting it leaves the flag false.

Tests should pin down three things: the flag is false when done is pressed straight after start, for both paid and unpaid intents; it becomes true after setting new text on any one of the five views; and it returns to false when the text is set back to its loaded value. The existing assertions on the five extras must keep passing unchanged. The cancel path still yields `RESULT_CANCELED` with no data.

The new key follows the existing naming scheme: the class name plus a suffix, like the other extras. Its javadoc says it belongs to the result, not the launch intent. The javadoc of `buildResult` still holds, since it describes filling the result from the current state.

@@ -18,6 +18,8 @@
 
 import fr.belrebex.lib.MediaUtils;
 
+import java.util.Arrays;
+
 /**
  * Activity for editing the contents of a text article.
  */
@@ -46,6 +48,12 @@
 
 	/** Key for a custom label for the ok button, in the intent extras. */
 	public static final String EXTRA_OK_BUTTON_LABEL = TextEditActivity.class.getName() + ".extraOkButtonLabel";
+
+	/**
+	 * Key for the boolean telling whether any field differs from its loaded contents, in the
+	 * result extras.
+	 */
+	public static final String EXTRA_MODIFIED = TextEditActivity.class.getName() + ".extraModified";
 
 	/**
 	 * Fills the result intent according to the current state of the
@@ -60,7 +68,30 @@
 		result.putExtra(EXTRA_EPISODE, episodeView.getText().toString());
 		result.putExtra(EXTRA_SUBTITLE, subtitleView.getText().toString().toUpperCase());
 		result.putExtra(EXTRA_TEXT, textView.getText().toString());
+		result.putExtra(EXTRA_MODIFIED, isModified());
 		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Reads the current text of every edit box, always in the same order.
+	 *
+	 * @return The incipit, title, episode, subtitle and text, as displayed.
+	 */
+	private String[] currentContents() {
+		return new String[] { incipitView.getText().toString(), titleView.getText().toString(),
+				episodeView.getText().toString(), subtitleView.getText().toString(),
+				textView.getText().toString() };
+	}
+
+	/**
+	 * Tells whether the user changed any field since the contents were loaded. The comparison is
+	 * made against the displayed texts, so the lower-cased title and the unpaid placeholder do not
+	 * count as changes.
+	 *
+	 * @return True when at least one edit box differs from its loaded contents.
+	 */
+	boolean isModified() {
+		return initialContents != null && !Arrays.equals(initialContents, currentContents());
 	}
 
 	/*
@@ -109,6 +140,11 @@
 		episodeView.setText(getIntent().getStringExtra(EXTRA_EPISODE));
 		subtitleView.setText(getIntent().getStringExtra(EXTRA_SUBTITLE));
 		textView.setText(getIntent().getStringExtra(EXTRA_TEXT));
+
+		// Snapshot of the loaded contents, compared with the current ones when building the
+		// result. On recreation the views restore their edits after this, so the snapshot stays
+		// the original article.
+		initialContents = currentContents();
 
 		// Font asset of the title
 		titleView.setTypeface(Typeface.createFromAsset(getAssets(), "font/sf_distant_galaxy_outline.otf"));
@@ -225,6 +261,9 @@
 	/** Edit boxes of the activity. */
 	private EditText incipitView, titleView, episodeView, subtitleView, textView;
 
+	/** Texts of the edit boxes right after loading, used to detect changes. */
+	private String[] initialContents;
+
 	/** Flag indicating whether user bought the full version of the app. */
 	private boolean purchased;
 }
